A run of the proposal changer can replace only one kind of match: one type, key and value with one replacement. Swapping several targets means chaining runs and saving each result by hand. Please add a `-batch` option naming a UTF-8 text file with one replacement per line: type, key, value and replacement file name, separated by tabs. Blank lines and lines starting with `#` are skipped. Replacements apply in order to the same proposal, which is printed once at the end. Malformed lines, files without replacements and lines matching no element must fail without printing a proposal. `-batch` excludes `-type`, `-key`, `-value` and `-replace`; existing single replacements behave as before.

The constructor today is a single straight line: it validates the options, reads the proposal, reads one replacement, swaps it in and prints the marshalled proposal. The type, key, value and replacement file are all single option fields, and the replacing code reads those fields directly. Nothing in that flow can express a second replacement, so the limit is structural rather than a missing check.

The cost shows as soon as two elements have to change. The first run prints a whole proposal to stdout, and a second replacement has to start from that output, which means saving it and passing it back as a file. Someone who started from a proposal id has to switch to a file for the second step, because reading the database again would lose the first replacement.

I consider letting `-type`, `-key`, `-value` and `-replace` be repeated. That would tie the values together only by position across four separate lists, and a forgotten `-replace` would silently shift every later pairing. It also clashes with the present rule that a missing `-replace` means stdin, since stdin can supply only one replacement. A file with one complete replacement per line keeps the four values together and gives me a line number for error messages.

The fields are separated by tabs and nothing else. Values are often names, and names can contain spaces, so splitting on general whitespace would break lines that look perfectly reasonable. I split with a limit of -1 so that empty trailing fields are counted. A line ending in a tab after three values therefore has four fields, the last one empty, and fails when the file with the empty name is opened; a line with only three values is rejected during parsing.

To make the replacing code reusable I turn the second half of the constructor into a method that takes one request. The request is a small private class holding type, key, value, file and line number. The `replacement` field goes away and becomes a local variable of that method, because a field holding whichever replacement happened to be last would be misleading. The command-line case builds a list with a single request, so both ways of calling go through the same code.

That single request carries `cmdLineReplace` as its file, which may be null, and a null file still means `System.in`. The existing test runs the class with `-id 9 -type Target -key Name` and further arguments, and that combination goes through the same steps as now: open the replacement, load the model class, unmarshal, find, redirect references, replace, print. Only the source of the four values differs.

As an example, suppose a proposal has targets named A and B and I want to replace A with the element in a.xml and B with the one in b.xml. Under the present lines `cmdLineType` is Target, `cmdLineKey` is Name and `cmdLineValue` is A, so `find` looks for A only and the program prints a proposal in which B is untouched. With the new lines a batch file holding Target, Name, A, a.xml on line 1 and Target, Name, B, b.xml on line 2 produces two requests. Both are applied to the same `proposal` object, and one document is printed with both changes.

A second example is a typo. If line 2 says Nmae B in a file meant to replace A and B, or names a target that does not exist, an empty result from `find` would simply skip the loop. In the single case that is how it works today: the loop body never runs and the proposal is printed as it stands. I leave that alone, since someone may rely on it. In a batch of many lines such a miss is far too easy to overlook, so there a request that replaces nothing throws an exception with the type, key, value and line number.

Failing in the middle is safe because the only output comes after the loop. If line 1 succeeds and line 2 matches nothing, the change made for line 1 exists only in memory and no proposal is printed. The caller gets either the complete result or none, which matters when stdout is redirected to a file that will be used later.

Order is part of the meaning. If line 1 replaces A with an element named B and line 2 replaces B, the second search most likely finds the element just put in as well as the former B, since it runs on the already changed proposal. I regard that as the natural reading of a list of steps, and the class comment says that replacements are made one after the other. It rests on `find` walking the current tree, which is probably so but should be confirmed by a test.

Reading the batch file happens before the proposal is opened. A line with three fields or a file with nothing but comments is therefore reported before a database query or a conversion is attempted. The count message gives the line number and the number of fields found; line numbers include the skipped lines, so they agree with what an editor shows. A file without any replacement is an error too, because printing an unchanged proposal would hide the mistake.

The option checks need care. The type check and the key and value check must apply only without a batch file, otherwise `-batch` could never be used. In the other direction, giving `-batch` together with any of the four single options is ambiguous, so it is refused with the same `CmdLineException` the neighbouring checks use. The requirement of a file or proposal id stands ahead of these checks and applies to both modes.

Two smaller points follow from handling many files. The replacement stream is closed after unmarshalling when it comes from a named file, since a long batch would otherwise leave many files open; `System.in` is never closed. File names in the batch are opened just as `-replace` is, so relative names are resolved against the working directory rather than the batch file's directory. The batch file itself is decoded as UTF-8 explicitly, so that a name with an accent does not depend on the machine's default.

A test should pin down a batch with two targets, checking that both elements are replaced and that references to each old name point to the matching new name. Further cases are comments and blank lines being skipped, a value containing a space, a line with three fields, a line that matches nothing producing no proposal on stdout, and `-batch` together with `-type` being refused. The existing single replacement test should pass without any adjustment, which is the best evidence that the shared method has not altered that path.

@@ -1,9 +1,13 @@
 package za.ac.jaldelio.pipt.utilities;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,10 @@
  * Replaces every element of a given type whose key has a given value with an element read from
  * XML. References to the old element's name are redirected to the new element's name, and the
  * result is printed to stdout.
+ * <p>
+ * A batch file can list several such replacements, which are then made one after the other on the
+ * same proposal. Each of its lines holds the type, the key, the value and the name of the file
+ * with the replacement, separated by tabs. Blank lines and lines starting with # are skipped.
  */
 public class ProposalXmlChanger {
     @Option(name = "-file", usage = "Zip file containing proposal")
@@ -45,10 +53,16 @@
     @Option(name = "-replace", usage = "Name of file that contains replacement (if not given, stdin is read)")
     private String cmdLineReplace;
 
+    @Option(name = "-batch", usage = "Name of file that lists several replacements, one per line, as type, key, " +
+            "value and replacement file separated by tabs (instead of -type, -key, -value and -replace)")
+    private String cmdLineBatch;
+
     private Proposal proposal;
-    private XmlElement replacement;
 
     private static final int PHASE_TWO = 2;
+
+    // Number of fields on a line of the batch file
+    private static final int BATCH_FIELDS = 4;
 
     public static void main (String[] args) {
         try {
@@ -70,11 +84,15 @@
             if (cmdLineFile == null && cmdLineProposalId == null) {
                 throw new CmdLineException("Either a file or a proposal Id must be specified.");
             }
-            if (cmdLineType == null) {
+            if (cmdLineBatch != null && (cmdLineType != null || cmdLineKey != null || cmdLineValue != null ||
+                    cmdLineReplace != null)) {
+                throw new CmdLineException("A batch file cannot be combined with -type, -key, -value or -replace.");
+            }
+            if (cmdLineBatch == null && cmdLineType == null) {
                 throw new CmdLineException("A type for the identifier must be specified in order to find " +
                         "the element that is to be replaced.");
             }
-            if (cmdLineKey == null || cmdLineValue == null) {
+            if (cmdLineBatch == null && (cmdLineKey == null || cmdLineValue == null)) {
                 throw new CmdLineException("A name and a value for the identifier must be specified in order to find " +
                         "the element that is to be replaced.");
             }
@@ -89,6 +107,16 @@
             return;
         }
 
+        // Collect the requested replacements first, so that a malformed batch file is reported
+        // before the proposal is read
+        List<ReplacementRequest> requests;
+        if (cmdLineBatch != null) {
+            requests = readBatchFile();
+        } else {
+            requests = Collections.singletonList(
+                    new ReplacementRequest(cmdLineType, cmdLineKey, cmdLineValue, cmdLineReplace, 0));
+        }
+
         // Read the proposal data as an inputStream from the file or the database
         InputStream proposalXml;
         if (cmdLineFile != null) {
@@ -110,17 +138,38 @@
         // Unmarshal XML
         proposal = XmlElement.unmarshal(proposalXml, false, PHASE_TWO, Proposal.class);
 
+        // Make the replacements in the given order. Nothing is printed before all of them are done.
+        for (ReplacementRequest request : requests) {
+            int replaced = replaceElements(request);
+            // A line without a match is most likely a typo, which is easily missed in a long batch file
+            if (cmdLineBatch != null && replaced == 0) {
+                throw new IllegalArgumentException("No element of type " + request.type + " with " + request.key +
+                        " " + request.value + " found (line " + request.lineNumber + " of the batch file).");
+            }
+        }
+
+        // Output result
+        System.out.println(proposal.marshal());
+    }
+
+    /**
+     * Makes the requested replacement in the proposal and returns the number of replaced elements.
+     */
+    private int replaceElements(ReplacementRequest request) throws Exception {
         // Read the replacement file
         InputStream replacementXml;
-        if (cmdLineReplace != null) {
-            replacementXml = new FileInputStream(cmdLineReplace);
+        if (request.file != null) {
+            replacementXml = new FileInputStream(request.file);
         } else {
             replacementXml = System.in;
         }
 
         // Unmarshal the replacement
-        Class modelClass = Class.forName("za.ac.jaldelio.pipt.datamodel.model." + cmdLineType);
-        replacement = XmlElement.unmarshal(replacementXml, false, PHASE_TWO, modelClass);
+        Class modelClass = Class.forName("za.ac.jaldelio.pipt.datamodel.model." + request.type);
+        XmlElement replacement = XmlElement.unmarshal(replacementXml, false, PHASE_TWO, modelClass);
+        if (request.file != null) {
+            replacementXml.close();
+        }
         // The new name is read once. Every replaced node's references get this same name, even
         // when several old nodes with different names are replaced.
         String newName = replacement.getClass().getMethod("getName").invoke(replacement).toString();
@@ -129,12 +178,12 @@
         // Replace the nodes identified in the original proposal Xml with the replacement
         // For that, search for all nodes of given type that have a subnode with the given value of the identifying key,
         // and replace each of them
-        List<XmlElement> nodes = proposal.find(modelClass, cmdLineKey, cmdLineValue);
+        List<XmlElement> nodes = proposal.find(modelClass, request.key, request.value);
         for (XmlElement node : nodes) {
             // References to this element from other elements must be updated
             // Such a reference has Ref="name_of_element_reference" as an attribute
             String name = node.getClass().getMethod("getName").invoke(node).toString();
-            Class modelRefClass = Class.forName("za.ac.jaldelio.pipt.datamodel.model." + cmdLineType + "Ref");
+            Class modelRefClass = Class.forName("za.ac.jaldelio.pipt.datamodel.model." + request.type + "Ref");
             List<XmlElement> refs = proposal.find(modelRefClass, "Ref", name);
             for (XmlElement ref : refs) {
                 ref.getClass().getMethod("setRef", String.class).invoke(ref, newName);
@@ -144,8 +193,57 @@
             node.replace(replacement);
         }
 
-        // Output result
-        System.out.println(proposal.marshal());
+        return nodes.size();
+    }
+
+    private List<ReplacementRequest> readBatchFile() throws Exception {
+        List<ReplacementRequest> requests = new ArrayList<ReplacementRequest>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdLineBatch), "UTF-8"));
+        try {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+
+                // Only tabs separate the fields, as a value may contain spaces
+                String[] fields = line.split("\t", -1);
+                if (fields.length != BATCH_FIELDS) {
+                    throw new IllegalArgumentException("Line " + lineNumber + " of the batch file must have " +
+                            BATCH_FIELDS + " fields separated by tabs, but has " + fields.length + ".");
+                }
+                requests.add(new ReplacementRequest(fields[0], fields[1], fields[2], fields[3], lineNumber));
+            }
+        } finally {
+            reader.close();
+        }
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("The batch file contains no replacements.");
+        }
+
+        return requests;
+    }
+
+    /**
+     * A single replacement to make. The file is null if the replacement is to be read from stdin,
+     * and the line number is 0 if the request does not come from a batch file.
+     */
+    private static class ReplacementRequest {
+        private final String type;
+        private final String key;
+        private final String value;
+        private final String file;
+        private final int lineNumber;
+
+        private ReplacementRequest(String type, String key, String value, String file, int lineNumber) {
+            this.type = type;
+            this.key = key;
+            this.value = value;
+            this.file = file;
+            this.lineNumber = lineNumber;
+        }
     }
 
     private InputStream getXmlInputStreamFromDatabase() throws Exception {
